When the check-order-info step fails, the user is not always told anything useful. If the reply is missing or cannot be parsed, the screen gets its false event with no message at all. If the order is refused with an empty or whitespace-only error message, a blank toast appears. Please show a short prompt, saying the check failed and to try again later, when no reply could be read, and use the existing go-back-and-rebook prompt for blank refusal messages. Real server messages, replies without data, the events posted and the submittable path should stay as they are.

The listener has one good outcome and several bad ones. If the order is submittable it calls model.getQueueCount() and returns. Everything else falls through to the bottom, where CheckOrderInfoEvent(false) is posted. The closing comment there lists what arrives that way: a null reply, a null parse result, null data, a false submit status or an exception. The event carries only false, so whatever the user learns about the reason has to come from a toast shown before it.

Only the refusal branch shows such a toast itself. When the reply is null, or JSON.parseObject throws or returns null, the code reaches the bottom having said nothing; for an exception the only trace is printStackTrace. The refusal branch has a smaller hole of its own: it tests getErrMsg() against null only, so an empty string counts as a server message and is passed to showToast as it stands.

Two inputs make this concrete. Take a reply that is an HTML page instead of JSON. The parse most likely throws, the stack trace is printed, and the false event goes out with no toast. With the new lines the same reply leaves replyRead at false, so 订单校验失败，请稍后重试 appears and then the same event is posted. Now take a refused order whose error message is two spaces. Today the toast contains two spaces; afterwards it reads 请返回重新订票. A refusal with a message such as 余票不足 shows exactly that text both before and after.

The obvious place for the new prompt is the catch block, but I don't want it there. The try also surrounds the call to getQueueCount and the refusal toast, so an exception from either would then be reported as a failed check although the reply had been read perfectly well. The catch would also miss the null reply and the null parse result, which throw nothing. A local flag, set as soon as a non-null result exists, covers all three unreadable cases with one test at the bottom and leaves later exceptions behaving as they do now.

Null data needs a deliberate decision. That reply did parse, and the comment in the method says checkResponse runs on every non-null parse result before the data is read. It probably tells the user about server-side messages already, which still has to be checked, and a second toast on top of it would be noise. So I set the flag before that point and leave the null-data case alone. The two prompts also mean different things: one says the order was refused and must be booked again, the other says we don't know the answer yet and trying again makes sense. Reusing the rebook text for an unreadable reply would send people back to start over for no reason.

For the refusal text I prefer a small private helper to a longer condition inside the nested branch. It trims only to decide whether anything is there and returns the server's string untouched, so a message with leading spaces is still shown as sent. Both fixed prompts become constants next to each other, each with a comment saying when it applies, because they are easy to mix up.

Nothing changes for whoever constructs the listener. OrderModel creates it with itself as the only argument, and that constructor stays. The new toast comes before the event, the same order the refusal branch already follows. The header comment does have to change, since it describes the failure side as simply showing the server's error message, and the closing comment should mention the extra prompt.

Tests should pin the prompt and the event together. A null reply and malformed text each give the retry prompt and one false event. Refusals with a null, empty or whitespace-only message give the rebook prompt, and a refusal with real text gives that text unchanged. A parsed reply with null data must not produce the retry prompt, and neither must an exception thrown by getQueueCount. A submittable order must still post no event from here.

@@ -1,8 +1,9 @@
 /*
  * Handles the check-order-info reply. When the returned data reports the order as submittable, it
- * starts the next step through OrderModel.getQueueCount and posts nothing; otherwise it shows the
- * server's error message and posts CheckOrderInfoEvent(false). Unlike the cancel, delete and
- * detail listeners, it has no session-renewal branch.
+ * starts the next step through OrderModel.getQueueCount and posts nothing; otherwise it posts
+ * CheckOrderInfoEvent(false). A refused order shows the server's error message, or a prompt to book
+ * again when that message is blank; a reply that cannot be read shows a prompt to try again later.
+ * Unlike the cancel, delete and detail listeners, it has no session-renewal branch.
  */
 package com.melverex.professional.model.impl;
 
@@ -17,6 +18,11 @@
 
 class CheckOrderInfoListener
         implements Response.Listener<String> {
+    // Shown when the order is refused and the server gives no usable reason.
+    private static final String REBOOK_PROMPT = "请返回重新订票";
+    // Shown when no reply could be read, so it is unknown whether the order can be submitted.
+    private static final String CHECK_FAILED_PROMPT = "订单校验失败，请稍后重试";
+
     final OrderModel model;
 
     CheckOrderInfoListener(OrderModel model) {
@@ -28,11 +34,14 @@
 
         VolleyLog.v("Response:%s", response);
 
+        // Becomes true once the reply is parsed; later failures are not reported as unreadable.
+        boolean replyRead = false;
         if (response != null) {
             try {
 
                 CheckOrderInfoResponse checkResponse = JSON.parseObject(response, new CheckOrderInfoResponseType(this));
                 if (checkResponse != null) {
+                    replyRead = true;
 
                     // checkResponse runs on every non-null parse result before the data is read,
                     // including replies that go on to succeed.
@@ -45,12 +54,7 @@
                             model.getQueueCount();
                             return;
                         }
-                        // With no server message, a fixed prompt to go back and book again is
-                        // shown instead.
-                        if (checkOrderInfo.getErrMsg() == null)
-                            CommonUtils.showToast("请返回重新订票");
-                        else
-                            CommonUtils.showToast(checkOrderInfo.getErrMsg());
+                        CommonUtils.showToast(refusalPrompt(checkOrderInfo.getErrMsg()));
                     }
 
                 }
@@ -60,8 +64,18 @@
             }
         }
         // A null reply, a null parse result, null data, a false submit status or an exception all
-        // end here with a false event.
+        // end here with a false event. Only a reply that was never read gets its prompt here.
+        if (!replyRead)
+            CommonUtils.showToast(CHECK_FAILED_PROMPT);
         BusProvider.getInstance().post(new CheckOrderInfoEvent(false));
     }
 
+    // Returns the server's message unchanged, or the fixed prompt to go back and book again when
+    // the message is missing or blank.
+    private static String refusalPrompt(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0)
+            return REBOOK_PROMPT;
+        return errMsg;
+    }
+
 }
